RpcMethod's handling of the callback parameter repeats itself: raw and generic callbacks are recognised in two near-identical branches, and dropping the slot treats the first and last positions separately from the middle. Simplify both so each rule is stated once, with no change in behaviour.

The scan for the callback parameter has one branch for a plain Class and another for a ParameterizedType. Both ask whether RpcCallback is assignable from a class, and both then store the index, store the type and break. The only real difference is where the class comes from: the type itself, or its raw type. Any later change to what counts as a callback has to be made twice. The copy helper has a similar habit: an outer check for index 0 or index equal to length, an inner check to tell those apart, and then a general two-part copy that already covers both.

For the scan, I resolve the raw type first and run a single check on it. mCallbackType must still receive the full type rather than the raw one, because the generic argument would otherwise be lost. A raw RpcCallback gives itself as rawType; RpcCallback<User> gives RpcCallback as rawType, while RpcCallback<User> is still what gets stored. A type variable or generic array is neither a Class nor a ParameterizedType, so today it falls through both branches; with the single check it stays itself, fails the Class test and is skipped just the same. I prefer this to moving the assignments into a helper, which would leave the two branches standing.

For the copy, System.arraycopy accepts a length of zero, even when the start position equals the array length. Take source {a, b, c} and index 2: today the prefix branch copies a and b and returns. Under the general path, the first call copies a and b, and the second copies zero elements from position 3. With index 0, the first call copies nothing and the second moves b and c to the front, as the special branch does now. This relies on the target being exactly one shorter than the source, which callers probably guarantee already. I leave the length guard alone, since it is harmless and not part of the repetition.

Tests should pin a callback in first, middle and last position, and as the only parameter, checking the remaining order each time. They should also cover raw and generic callbacks, a subtype of RpcCallback, and a method with none, where the index stays at -1.

@@ -264,17 +264,7 @@
     private void copyExcludeIndex(Object[] source, Object target[], int index) {
         int length = target.length;
         if (length > 0) {
-            // Index 0 shifts everything down by one; index equal to target length means the last
-            // element is dropped, so a plain prefix copy is enough.
-            if (index == 0 || index == length) {
-                if (index > 0) {
-                    System.arraycopy(source, 0, target, 0, length);
-                } else {
-                    System.arraycopy(source, 1, target, 0, length);
-                }
-                return;
-            }
-            // Middle case, e.g. source length 4 and index 1: source[0] goes to target[0], then
+            // Either part may be empty. E.g. source length 4 and index 1: source[0] goes to target[0], then
             // source[2..3] go to target[1..2].
             System.arraycopy(source, 0, target, 0, index);
             System.arraycopy(source, index + 1, target, index, length - index);
@@ -290,16 +280,10 @@
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 Type type = parameterTypes[i];
-                if (type instanceof Class) {
-                    if (RpcCallback.class.isAssignableFrom((Class) parameterTypes[i])) {
-                        mCallbackIndex = i;
-                        mCallbackType = type;
-                        break;
-                    }
-                } else if (type instanceof ParameterizedType) {
-                    //mCallbackIndex = -1表示该方法不需要等待结果，没有回调接口
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class && RpcCallback.class.isAssignableFrom((Class) rawType)) {
+                //mCallbackIndex = -1表示该方法不需要等待结果，没有回调接口
+                Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+                if (rawType instanceof Class) {
+                    if (RpcCallback.class.isAssignableFrom((Class) rawType)) {
                         mCallbackIndex = i;
                         mCallbackType = type;
                         break;
